On the connect screen, a short box that is not portrait, such as a low split-screen or landscape window, is handled badly. The radar scope has a fixed minimum size, so it can be asked to be larger than the box that holds it. The status block beside it has no way to scroll, so anything taller than the box is out of reach, possibly including the server choice. The scope should always fit its box, and the whole status block should stay reachable. Boxes with enough room should look as they do today.

There are two separate weaknesses in the non-portrait layout, and both show up when the box has little height. The first is the size calculation. `fit` is limited by `screenHeightDp`, by `widthCap` and by 300dp, which is sound. Then `floor`, which is 120dp in TROUBLE mode and 160dp otherwise, replaces `fit` whenever `fit` is smaller. Nothing compares that floor with the box, so the final step can undo the height limit that was just applied.

A box of 480x120 outside TROUBLE shows this. `widthCap` is 480 minus 190, which is 290, so `fit` is the smallest of 120, 290 and 300, which is 120dp. The floor is 160dp, so the present code picks 160dp for a box that is 120dp high. The scope is then either cut off or squeezed by the incoming constraints, depending on how `RadarScope` applies its size, which I would have to check. Neither result is what the floor is meant to achieve.

The second weakness is the row itself. The file header says that the status part is scrollable in portrait boxes, while other shapes simply put scope and status in one row. In that row `StatusBlock` is a direct child with no scroll modifier. If its content is taller than the box, the user has no gesture that brings the rest into view. `StatusBlock` also receives `onPick`, so server selection is probably among the things that can end up out of reach. Shrinking the scope alone would not help here, because the status height does not depend on the scope.

For the size, I keep the two preferred floors and limit them by the box's width and height. The same 480x120 box then gets a floor of 120dp, `fit` is not below it, and the scope is 120dp. A 360x300 box in TROUBLE still has a `widthCap` of 80 and a `fit` of 80dp. Both of its sides exceed 120, so the floor stays at 120dp and the result is 120dp as before. At 800x360 outside TROUBLE, `fit` is 300dp under the present and the new calculation alike.

Removing the floor altogether would be shorter, but it would shrink the scope in boxes that do have room, such as that 360x300 one, and `widthCap` can even become negative in a narrow box. Limiting the whole result instead of the floor would also work, but `fit` already respects the height and is below the width because of the reserved space. The floor is the only value that breaks the rule, so that is where the limit belongs.

Limiting the floor by the box opens one new case: a box that is briefly zero high would produce a size of zero. The present floor always yields a positive size in this branch, and I do not want `RadarScope` to start receiving an empty one, since drawing code may divide by it or build a gradient from it. A lower limit of 1dp keeps the size positive. In a box under 1dp the scope is nominally larger than its container, which has no visible meaning.

For the status part, I wrap `StatusBlock` in an inner `Row` with `verticalScroll`, keeping vertical centring. Content shorter than the box leaves the inner row at its natural height, and the outer row still centres it beside the scope. Content taller than the box makes the inner row fill the available height and scroll. Because the header already describes a scrolling status part in portrait, `StatusBlock` should cope with being measured without a height limit. Scrolling the outer row would be the wrong choice, because the scope would move away together with the status.

`verticalScroll` throws when it is measured with an unbounded maximum height, and the present row accepts such a box. The container around this content probably always has a bounded height, but I prefer not to turn a working layout into a crash. So the scroll modifier applies only when `boxScope.constraints.hasBoundedHeight` is true. Without a height bound there is nothing to cut off, so a plain `Modifier` loses nothing.

`ConnectScreens.kt` constructs `ConnectTabServerLambda`, and neither the constructor nor `invoke` changes its signature, so that code needs no adjustment. The header comment and the comment about the floor do need new wording, because they would otherwise describe the old behaviour. `radarSize` still feeds `animateDpAsState`, so when a box suddenly shrinks, the animated value can exceed the new target until the animation settles. I accept that, since it keeps the gradual resize.

A UI test should pin down the settled scope size at 480x120 outside TROUBLE, expecting 120dp, together with the unchanged 120dp at 360x300 in TROUBLE and 300dp at 800x360. Another test should place a status block taller than a short non-portrait box and scroll to its last element. A third should compose the row with an unbounded height and a width of at least 420dp, which rules out portrait, and confirm that it still lays out without an exception.

@@ -3,8 +3,9 @@
  * from the surrounding box and feeding it blips built from measured server delays. The size is
  * animated over 300ms, so a change of box or mode resizes the scope gradually. Tapping the scope
  * calls toggle, while picking a server in the status block runs connect with the shared preparing
- * and connectJob states. Portrait boxes stack the two with the status part scrollable; every other
- * shape puts them in one row.
+ * and connectJob states. Portrait boxes stack the two; every other shape puts them in one row. In
+ * both, the status part scrolls when it is taller than the space it gets, and the scope's target
+ * size stays within the box.
  */
 package com.quabevex.app.ui
 
@@ -58,7 +59,8 @@
         val horizontal = mode == Mode.TROUBLE
 
         // Portrait: the scope takes the width (at most 300dp). Otherwise it is limited by the
-        // height and by the width left beside it, at most 300dp, with a floor.
+        // height and by the width left beside it, at most 300dp, with a floor that gives way when
+        // the box itself is smaller.
         val isPortrait = screenWidthDp < 420f && screenHeightDp > screenWidthDp * 1.4f
         // Portrait needs a width under 420dp and a height above 1.4 times the width: 400x600
         // qualifies (600 > 560) and gets min(400, 300) = 300dp, while 400x550 falls to the other
@@ -68,12 +70,18 @@
         } else {
             // Example outside TROUBLE at 800x360: widthCap is 610, fit is min(360, min(610, 300))
             // = 300. In TROUBLE at 360x300: widthCap is 80, fit is 80, under the 120 floor, so the
-            // scope is 120dp.
+            // scope is 120dp. Outside TROUBLE at 480x120: widthCap is 290, fit is 120, and the
+            // 160 floor is lowered to the height of 120, so the scope is 120dp and still fits.
             val widthCap = screenWidthDp - if (horizontal) 280f else 190f
             val fit = Dp(screenHeightDp).coerceAtMost(
                 Dp(widthCap).coerceAtMost(Dp(300f)),
             )
-            val floor = Dp(if (horizontal) 120f else 160f)
+            // A scope larger than its box would be cut off, so the box's shorter side limits the
+            // floor. The 1dp minimum keeps the size above zero while the box has no extent.
+            val preferredFloor = if (horizontal) 120f else 160f
+            val floor = Dp(
+                minOf(preferredFloor, screenWidthDp, screenHeightDp).coerceAtLeast(1f),
+            )
             if (fit < floor) floor else fit
         }
         val animatedRadar by animateDpAsState(
@@ -123,13 +131,26 @@
             // Every non-portrait box uses this row, with scope and status centred vertically.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 RadarScope(mode, blips, animatedRadar, serverList.isNotEmpty() || mode != Mode.OFF, toggle)
-                val onPick = remember(scope, viewModel, context) {
-                    { name: String? -> connect(scope, preparing, viewModel, context, connectJob, name) }
+                // The status can be taller than a short box, so it scrolls beside the scope.
+                // verticalScroll throws when the height is unbounded, and nothing is cut off
+                // there, so such a box gets a plain modifier.
+                val statusModifier = if (boxScope.constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
                 }
-                StatusBlock(
-                    mode, state, service.value != null, servers.value.isEmpty(),
-                    active, delays.value[active], nav, viewModel, onPick = onPick,
-                )
+                Row(
+                    modifier = statusModifier,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    val onPick = remember(scope, viewModel, context) {
+                        { name: String? -> connect(scope, preparing, viewModel, context, connectJob, name) }
+                    }
+                    StatusBlock(
+                        mode, state, service.value != null, servers.value.isEmpty(),
+                        active, delays.value[active], nav, viewModel, onPick = onPick,
+                    )
+                }
             }
         }
     }
